Two tests in the events-and-receivers suite change shared, process-wide state and only put it back on the happy path. If the WeChat refresh broadcast or an EventBus post throws, the "installed" flag stays on or the test panel stays registered on the default bus, and later tests quietly inherit it. The cleanup should run whether or not the middle steps succeed.

The WeChat test turns on `WXAPIFactory.setWXAppInstalledForTest(true)`, sends the refresh broadcast, idles the main looper, and then sets the flag back to false. The comment above it promises that other tests see WeChat as absent. That promise only holds when `sendBroadcast` and `idle()` both return normally. The receiver runs inside `idle()`. If it throws, or Robolectric rethrows something from the looper, the reset line is skipped. The flag is static, so every later test in the same JVM then sees WeChat as installed. The failure then shows up somewhere unrelated instead of here.

The panel test has the same shape. It registers `panel` on `EventBus.getDefault()`, posts two events, and then unregisters. The default bus is a singleton. If either post throws, the unregister never runs and the bus keeps a reference to `panel`. It is probably a rare case, since EventBus usually logs subscriber exceptions rather than throwing them. Whether it throws depends on how the default bus is built, so I don't want to rely on that. A stale subscriber would then collect every `EB_Interact4Fragment` and `EB_UserLogin` that later tests post.

The fix in both places is a try/finally around the steps that can fail, with the reset in the finally block. I considered moving the resets into an `@After` method. That would need fields to carry the panel and a flag saying whether WeChat was switched on. It would also separate the cleanup from the comment that explains it. Keeping it inline keeps each test readable on its own and matches how the file already puts its explanations right next to the code.

The panel test must keep its meaning. The check that the second `EB_UserLogin` does not arrive still has to happen after the unregister. So only the two posts go inside the try. The unregister sits in the finally, and the third post and the assertion follow the block unchanged. On a normal run the order of calls is identical to today: register, post interact type 2, post login, unregister, post login. `panel.got` ends as "2 login ", as before. If the first post throws, today the panel stays subscribed. With the change it is unregistered before the exception leaves the method.

For the WeChat test, `registeredAppIds` is still cleared before the broadcast. The `"[njbbs]"` assertion still runs after the flag is switched off, so its expected value is unchanged. I also update the comment so it says the flag is reset even when the broadcast fails, because the old wording described an order that only held on success. No assertion is dropped or loosened; the tests just stop leaking state when they fail.

@@ -63,24 +63,32 @@
     public void registeredPanelGetsTheInteractAndLoginEvents() {
         Panel panel = new Panel();
         EventBus.getDefault().register(panel);
-        EventBus.getDefault().post(new EB_Interact4Fragment(EB_Interact4Fragment.INTERACT_TYPE_2));
-        EventBus.getDefault().post(new EB_UserLogin());
+        try {
+            EventBus.getDefault().post(new EB_Interact4Fragment(EB_Interact4Fragment.INTERACT_TYPE_2));
+            EventBus.getDefault().post(new EB_UserLogin());
+        } finally {
+            // Unregister even if a post fails, so the default bus never keeps this panel for
+            // later tests.
+            EventBus.getDefault().unregister(panel);
+        }
         // After unregistering, the second login post must not reach the panel, so "login" appears
         // once.
-        EventBus.getDefault().unregister(panel);
         EventBus.getDefault().post(new EB_UserLogin());
         assertEquals("2 login ", panel.got);
     }
 
     @Test
     public void weChatRefreshRegistersTheAppAndSmsShareHearsItWasSent() {
-        // WeChat counts as installed only for this broadcast. The flag is reset after so other
-        // tests see it absent.
+        // WeChat counts as installed only for this broadcast. The flag is reset after, even if
+        // the broadcast fails, so other tests see it absent.
         WXAPIFactory.registeredAppIds.clear();
         WXAPIFactory.setWXAppInstalledForTest(true);
-        app().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        idle();
-        WXAPIFactory.setWXAppInstalledForTest(false);
+        try {
+            app().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            idle();
+        } finally {
+            WXAPIFactory.setWXAppInstalledForTest(false);
+        }
         // The refresh broadcast registers exactly one app id.
         assertEquals("[njbbs]", WXAPIFactory.registeredAppIds.toString());
 
